An annotation's remark is only picked up when it is written as a Remark attribute on the Annot element. A remark written as a Remark child element with text content is skipped, so getContents returns null for it. Any Parameters block with named Parameter values under an Annot is dropped entirely. The annotation should take its remark from a Remark child element when one is there, and still accept the attribute. It should also keep the Parameter values by name, in document order, so callers can ask for the whole set or for a single value.

Today parse works in two phases. First it walks the attributes of the Annot start tag through a switch, and that switch includes a "Remark" case that copies the attribute value into the remark field. Then it loops over events until OfdXmlHelper reports the Annot end tag. Inside that loop only one kind of child is recognised. An Appearance start tag creates an OfdAnnotationAppearanceImpl and hands it the reader. Every other event, including start tags of other children, is stepped over by the next call to sr.next().

That means a Remark element nested under Annot goes unread. Its start tag, its text and its end tag are all consumed by the loop and discarded, so remark stays null unless the attribute form happened to be used. The same happens to a Parameters element. Its Parameter children carry a Name attribute and a text value, and none of that is kept. The class has no field that could hold it.

Take this input as an example: an Annot with ID="3", containing a Remark element whose text is "check figure", followed by a Parameters element with one Parameter whose Name is "Color" and whose text is "red". Under the present lines getId returns 3 and getContents returns null. Nothing about the Color parameter survives parsing. Under the new lines getContents returns "check figure", and the annotation exposes a map holding the single entry Color → red.

For the remark I add a branch to the event loop. When the start tag is Remark, it calls sr.getElementText() and stores the result in remark. getElementText is plain StAX, and XMLStreamReader2 inherits it. It collects the character data up to the matching end tag and leaves the reader positioned on that Remark end tag. The next sr.next() in the loop then moves on normally. I would rather use this than hand-roll a character accumulation loop, because it already handles text split across several CHARACTERS events and CDATA sections. It is also the shortest correct way to read a text-only element.

I keep the attribute case in the switch so documents that use the attribute form still work exactly as before. If a document carries both forms, the child element is read later, so its text overwrites the attribute value. I think that is the sensible precedence, because the element can hold longer text than an attribute comfortably does. I record that order in the javadoc on the remark field, because that comment currently says the field is filled only from the attribute and would otherwise become false.

For Parameters I write a small private method, parseParameters. It is shaped like the main loop: it steps through events, handles each Parameter start tag, and breaks on the Parameters end tag, which it detects with OfdXmlHelper.isEndElement, the same helper used for Annot. For each Parameter it reads the Name with sr.getAttributeValue(null, "Name"). It must read the name before calling getElementText, because once the reader has moved past the start tag the attributes are gone. A separate method keeps parse readable and gives the nested loop its own clear exit.

I considered putting Parameter handling directly in the outer loop, keyed on the Parameter start tag alone, with no Parameters wrapper check. That would also catch a Parameter element appearing somewhere else inside Annot, outside any Parameters block, which is not what the structure says. Scoping the loop to the Parameters element avoids that. It also matches the way Appearance is delegated: the child parser owns everything up to its own end tag.

The values go into a LinkedHashMap held in a final field and created in the constructor, next to the existing defaults. I chose it over a plain HashMap so iteration follows document order, which is what a caller listing parameters would expect. A repeated Name overwrites the earlier value. LinkedHashMap keeps the position of the first insertion when a key is put again, so the entry stays where the name first appeared. I spell that out in the method's javadoc. A Parameter with no Name attribute has nothing to key on, so its text is still read (to move the reader past it) and then dropped.

Two public accessors expose the result. getParameters returns Collections.unmodifiableMap over the field, so callers cannot change the parsed state through it. getParameter(name) returns the single value, or null when no Parameter had that name. Passing null returns null, since LinkedHashMap tolerates null lookups. Neither is part of the OfdAnnotation interface, and I leave the interface alone. Code that needs parameters can reach them through the impl type, which is what the page annotation parser already constructs directly with new OfdAnnotationImpl() before calling parse(xmlReader). That call site keeps compiling and gets the same results for every existing attribute and for the appearance.

Some edge cases need pinning down. An empty Remark element makes getElementText return the empty string, so getContents becomes "" rather than null. That correctly distinguishes "present but empty" from "absent". The same applies to an empty Parameter: it maps to "". getElementText throws XMLStreamException if it meets a nested start element. Remark and Parameter are meant to be text-only, and parse already declares XMLStreamException, so a malformed document surfaces through the same channel as a non-integer ID does today. No trimming is applied, which is consistent with lastModDate being kept as the raw attribute string.

A Remark or Parameters element nested inside Appearance is not affected. The Appearance parser reads up to its own end tag before control returns to this loop, so the new branches only ever see direct children of Annot. When an Annot holds several Remark elements, the last one wins, the same rule the existing comment states for Appearance. Several Parameters blocks merge into one map.

Apart from the remark field comment, two other comments need updating. The file header describes parse as handling only Appearance children, so I extend it to mention Remark and Parameters. The new field gets its own javadoc explaining the key, the ordering and that it is empty when no Parameters child exists. The parse javadoc about attributes stays accurate as written.

A test should cover several cases. First, the example above: remark text from the child element and a one-entry map. Second, an Annot with both a Remark attribute and a Remark element, confirming the element wins. Third, an Annot with only the attribute, confirming getContents is unchanged from today. Fourth, two Parameter elements with the same Name, confirming the last value and the first position. Fifth, a Parameter without a Name, confirming it is skipped and that parsing continues to the Annot end tag with a later Appearance still picked up. Finally, a test should confirm that getParameters throws UnsupportedOperationException on put and is empty for an Annot with no children.

@@ -2,7 +2,8 @@
  * Parses an Annot element into its identifying and flag attributes plus an optional appearance,
  * and exposes them through OfdAnnotation getters. parse first reads the attributes, then scans
  * events up to the Annot end tag. Each Appearance start tag goes to OfdAnnotationAppearanceImpl,
- * which reads up to its own Appearance end tag.
+ * which reads up to its own Appearance end tag. A Remark child element supplies the remark text,
+ * and a Parameters child element supplies named Parameter values kept in document order.
  */
 package com.evtania.app.ofd.impl;
 
@@ -12,6 +13,9 @@
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import org.codehaus.stax2.XMLStreamReader2;
 import javax.xml.stream.XMLStreamException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds an annotation read from an Annot element; visible, print and readOnly start true, so a
@@ -33,7 +37,9 @@
    */
   private String lastModDate;
   /**
-   * Filled from the Remark attribute and returned by getContents.
+   * Filled from the Remark attribute or from the text of a Remark child element, and returned by
+   * getContents. When both are present the child element wins, since it is read after the
+   * attributes.
    */
   private String remark;
   /**
@@ -52,11 +58,17 @@
   private boolean visible;
   private OfdBox boundary;
   private OfdAnnotationAppearance appearance;
+  /**
+   * Values of the Parameter children of a Parameters element, keyed by their Name attribute in
+   * document order. Empty when the Annot has no Parameters child.
+   */
+  private final Map<String, String> parameters;
 
   public OfdAnnotationImpl() {
     visible = true;
     print = true;
     readOnly = true;
+    parameters = new LinkedHashMap<>();
   }
 
   @Override
@@ -139,12 +151,38 @@
       if (OfdXmlHelper.isStartElement(sr, xmlEvent, "Appearance")) {
         this.appearance = new OfdAnnotationAppearanceImpl();
         appearance.parse(sr);
+      } else if (OfdXmlHelper.isStartElement(sr, xmlEvent, "Remark")) {
+        // getElementText leaves the reader on the Remark end tag; a later Remark replaces this one.
+        this.remark = sr.getElementText();
+      } else if (OfdXmlHelper.isStartElement(sr, xmlEvent, "Parameters")) {
+        parseParameters(sr);
       } else if (OfdXmlHelper.isEndElement(sr, xmlEvent, "Annot")) {
         break;
       }
     }
   }
 
+  /**
+   * Reads Parameter children up to the Parameters end tag. Each Parameter's text is stored under
+   * its Name attribute; a Parameter without a Name is consumed and dropped, and a repeated Name
+   * keeps the last value but the position of its first occurrence.
+   */
+  private void parseParameters(XMLStreamReader2 sr) throws XMLStreamException {
+    while (sr.hasNext()) {
+      int xmlEvent = sr.next();
+      if (OfdXmlHelper.isStartElement(sr, xmlEvent, "Parameter")) {
+        // The Name must be read before getElementText moves the reader off the start tag.
+        String name = sr.getAttributeValue(null, "Name");
+        String value = sr.getElementText();
+        if (name != null) {
+          parameters.put(name, value);
+        }
+      } else if (OfdXmlHelper.isEndElement(sr, xmlEvent, "Parameters")) {
+        break;
+      }
+    }
+  }
+
   @Override
   public OfdBox getBox() {
     return boundary;
@@ -189,4 +227,19 @@
   public OfdAnnotationAppearance getAppearance() {
     return appearance;
   }
+
+  /**
+   * Returns the annotation parameters by name in document order, as a read-only view. Empty when
+   * the Annot has no Parameters child.
+   */
+  public Map<String, String> getParameters() {
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Returns the value of the named parameter, or null when no Parameter carries that Name.
+   */
+  public String getParameter(String name) {
+    return parameters.get(name);
+  }
 }
